The `invoke` method packs twenty-one unrelated callbacks into one switch. Two branches hold real logic: draining a closed message channel, and clipping the outlined-field content around the label cutout. Both are buried inline. That makes them hard to read and impossible to test alone. The cutout branch also looks up the layout direction twice in two separate switches to work out one horizontal band.

Move these two behaviours out of the switch into self-contained pieces. The horizontal band should come from one pure calculation that takes plain numbers. Drawing, draining and every result must stay exactly as they are today.

Most branches of `invoke` are a few lines that cast and forward. Two are not. Case 1 runs the receiver callback, closes the channel with the cause and then drains the queue. Case 17 computes a clip rectangle and draws the node's content inside a saved canvas. Together these two make up about a quarter of the method's bulk, and their logic is the part most worth checking. Today the only way to reach either one is to build a `LambdaDispatcher` with the right `type` and a set of collaborators.

In case 1, the drain is a do/while loop driven by a `result2` variable. It is set to `truth` (which is `Unit.INSTANCE`) when a message was taken and to null when `tryReceive` yields nothing. The loop works, but the sentinel hides a simple rule: keep taking messages until none is left, and fail each one's `ack` with the cause. A null cause is replaced by a `CancellationException` carrying the existing message text. I want that as a plain `while (true)` loop that returns on the first null. It will live in its own static method that takes the `SharedState` holder and the cause. The switch case then reads as two statements: run the callback, then close and drain.

For case 1, the order of effects has to stay exactly as it is. The callback is invoked first. Then `close(cause, false)` runs on the channel. Then the drain begins. The new method closes before looping, and the case calls it only after `invoke(g)`, so that order holds. A fresh `CancellationException` is still built per message, as the inline code does. The return value stays `Unit.INSTANCE`, which is what `truth` was.

Take a null cause with two messages queued. Today, both acks are completed with a `FailedResult` wrapping a new `CancellationException`, and the third `tryReceive` gives null, so `result2` becomes null and the loop ends. Under the new shape, the first two iterations complete the acks the same way and the third returns from the method. With a non-null cause, both acks receive that same throwable in both versions.

Case 17 is the larger piece. It first reads the cutout size from the `SizeSupplier`. A width that is not greater than zero draws the content with no clip. Otherwise it computes `start` as the direction-aware padding in pixels minus the cutout padding, and `right` as twice the cutout padding plus width plus `start`. It then switches on `OutlineMappings.layoutDirectionMap` once to choose `left` and a second time to possibly overwrite `right`. In mapping 1, probably the right-to-left direction, both edges are mirrored against the canvas width. The vertical band spans half the cutout height above and below y = 0. The clip is applied with op 0 between a canvas `save` and a `restore` in `finally`.

The two direction switches express one idea: compute the band in start/end terms, and mirror it if the direction maps to 1. Spreading that over two switches, with `right` reassigned in the second, obscures the fact that the end edge keeps the unclamped `start` while the start edge clamps it. I want that rule stated once, in a static method. It takes `start`, the cutout padding, the width, the canvas width and a mirrored flag, and returns the pair {left, right}. Passing plain floats means a test can call it directly without a `ContentDrawer`.

The values this calculation must reproduce follow from the existing arithmetic. With padding 16, cutout padding 4 and width 100, `start` is 12 and the end edge is 8 + 112 = 120. Unmirrored, the band is {12, 120}. Mirrored on a 300-wide canvas, it is {180, 288}. Both match the example the current comment gives. Now take a padding of 2 instead: `start` is -2 and the end edge is 106. Unmirrored, the current code clamps `left` to 0 but keeps `right` at 106, giving {0, 106}. Mirrored on 300, it gives left 300 - 106 = 194 and right 300 - 0 = 300. The helper must return exactly these pairs, and a test should pin all four. The negative-start cases matter most, because they are where the asymmetric clamping shows.

I considered keeping the drawing inline and lifting out only the band math. That would leave `invoke` almost as long, and the save/clip/restore sequence would still be mixed in with unrelated branches. I also considered splitting every branch into its own method, as cases 2, 7 and 10 have loops too. But that would move far more code than the problem calls for, and those branches do not carry duplicated decisions the way case 17 does. So I limit the work to these two branches and leave the other cases untouched.

There are a few behavioural edge cases in the drawing path. The width test becomes `!(width > 0.0F)` with an early return. A NaN width therefore still falls into the no-clip path, exactly as the current `if (width > 0.0F) … else` does. The layout direction is read once and reused both for `calculatePadding` and for the mapping lookup. Today it is read three times; it is probably a plain getter, so reading it once should change nothing. The canvas width is read only when mirrored, as it is now, though only once instead of twice in that path. The half-height divisions use the literal 2 instead of a local `two`, which gives the same float result.

The order of side effects in the drawing method also matches the current lines. The cutout padding is converted with `toPx` before the content padding. `context.size()` is captured before `canvas().save()`. The clip goes through the same `DrawHost` context path with op 0, and `SkippableUpdaterKt.restore(context, savedSize)` sits in `finally`, so the clip still cannot leak if `drawContent` throws. The supplier is still read before any of this happens, because the case evaluates `receiver.get()` while building the call arguments.

Nothing outside these two cases changes. The default branch still builds a type-19 dispatcher and wraps it in a type-15 `CallbackLambda`. That wrapper invokes the dispatcher with a drawer, and it keeps receiving `Unit.INSTANCE` from type 19. The new methods are private or package-private statics on this class, so no other file has to change and no import is needed. `LayoutDirection`, `OutlineMappings` and the others are already imported. The now-unused locals `truth`, `result2` and `mapping` go away with the inline code.

The comments move with the code. The drain rule and the null-cause replacement go onto the drain method's documentation. The save/restore note and the vertical centering go onto the drawing method. The worked example with 12, 120, 180 and 288 moves onto the band calculation, together with the negative-start example, because that is now where those numbers are produced. The short comment left in case 1 states the new order of calls, so no comment describes code that is no longer there.

For tests, the band calculation deserves the cases above: positive and negative `start`, each mirrored and unmirrored. It should also have a zero-width cutout, where the end edge is just twice the padding plus `start`. The drain method can be checked with a channel holding a few messages, once with a null cause and once with a real one. The checks are that every ack fails with the expected throwable and that the channel was closed before the first ack completed.

@@ -182,32 +182,12 @@
 				return Unit.INSTANCE;
 			}
 			case 1: {
-				Unit truth = Unit.INSTANCE;
 				Throwable g = (Throwable) each;
-				CallbackLambda callback = (CallbackLambda) receiver;
 				// Runs the receiver callback with the cause, then closes the channel with that
-				// cause.
-				callback.invoke(g);
-				MessageChannel state = (MessageChannel) ((SharedState) captured).channel;
-				state.close(g, false);
-				Unit result2;
-				// Drains every message still queued and fails each one's acknowledgement. A null
-				// cause is replaced with a `CancellationException`, so waiters never see a null
-				// failure. The loop ends when `tryReceive` yields nothing.
-				do {
-					Object message = ChannelResults.valueOrNull(state.tryReceive());
-					if (message != null) {
-						PendingResult scope = ((CartTotals) message).ack;
-						Throwable failure = g == null
-								? new CancellationException("DataStore scope was cancelled before updateData could complete")
-								: g;
-						scope.complete(new FailedResult(failure, false));
-						result2 = truth;
-					} else {
-						result2 = null;
-					}
-				} while (result2 != null);
-				return truth;
+				// cause and drains whatever is still queued.
+				((CallbackLambda) receiver).invoke(g);
+				closeAndDrain((SharedState) captured, g);
+				return Unit.INSTANCE;
 			}
 			case 2: {
 				RulerProvider cast = (RulerProvider) each;
@@ -449,62 +429,9 @@
 
 				return Unit.INSTANCE;
 			}
-			case 17: {
-				ContentDrawer drawer = (ContentDrawer) each;
-				long cutoutSize = ((PackedSize) ((SizeSupplier) receiver).get()).packed;
-				float width = PackedSize.width(cutoutSize);
-				// A cutout of zero or negative width draws content with no clip.
-				if (width > 0.0F) {
-					float padding = drawer.toPx(OutlineDefaults.cutoutPadding);
-					CanvasScope canvasScope = drawer.canvasScope;
-					// `start` is the direction-aware padding minus the cutout padding, and `right`
-					// adds the cutout width plus padding on both sides. Example: padding 16,
-					// cutout padding 4 and width 100 give start 12 and right 120. With mapping 1
-					// on a 300-wide canvas, left becomes 180 and right 288; otherwise left is 12,
-					// with a negative start clamped to 0.
-					float start = drawer.toPx(((PaddingValues) captured).calculatePadding(drawer.getLayoutDirection())) - padding;
-					float two = 2;
-					float right = padding * two + (width + start);
-					LayoutDirection layoutDirection = drawer.getLayoutDirection();
-					int[] mapping = OutlineMappings.layoutDirectionMap;
-					float left;
-					switch (mapping[layoutDirection.ordinal()]) {
-						case 1:
-							left = PackedSize.width(canvasScope.getSize()) - right;
-							break;
-						default:
-							left = start < 0.0F ? 0.0F : start;
-							break;
-					}
-					switch (mapping[drawer.getLayoutDirection().ordinal()]) {
-						case 1:
-							right = PackedSize.width(canvasScope.getSize()) - (!(start < 0.0F) ? start : 0.0F);
-							break;
-						default:
-							break;
-					}
-					float height = PackedSize.height(cutoutSize);
-					// The band is centered vertically on y = 0, spanning half the cutout height
-					// above and below.
-					float top = -height / two;
-					float bottom = height / two;
-					DrawContext context = canvasScope.drawContext;
-					long savedSize = context.size();
-					// The canvas is saved first and restored in `finally`, so the clip does not
-					// leak even if drawing throws.
-					context.canvas().save();
-
-					try {
-						((DrawContext) ((DrawHost) context.host).context).canvas().clipRect(left, top, right, bottom, 0);
-						drawer.drawContent();
-					} finally {
-						SkippableUpdaterKt.restore(context, savedSize);
-					}
-				} else {
-					drawer.drawContent();
-				}
-				return Unit.INSTANCE;
-			}
+			case 17:
+				drawWithCutoutClip((ContentDrawer) each, ((PackedSize) ((SizeSupplier) receiver).get()).packed, (PaddingValues) captured);
+				return Unit.INSTANCE;
 			case 18: {
 				LabelMeasure measure = (LabelMeasure) each;
 				return new LabelState((GridMeasurer) receiver, measure, (Function1) captured);
@@ -525,4 +452,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the channel held by `holder` with `cause`, then drains every message still queued and
+	 * fails each one's acknowledgement. A null cause is replaced with a `CancellationException`,
+	 * so waiters never see a null failure. Draining stops at the first `tryReceive` that yields
+	 * nothing.
+	 */
+	private static void closeAndDrain(SharedState holder, Throwable cause) {
+		MessageChannel state = (MessageChannel) holder.channel;
+		state.close(cause, false);
+		while (true) {
+			Object message = ChannelResults.valueOrNull(state.tryReceive());
+			if (message == null) {
+				return;
+			}
+			PendingResult scope = ((CartTotals) message).ack;
+			Throwable failure = cause == null
+					? new CancellationException("DataStore scope was cancelled before updateData could complete")
+					: cause;
+			scope.complete(new FailedResult(failure, false));
+		}
+	}
+
+	/**
+	 * Draws the node's content clipped around the label cutout. A cutout of zero or negative width
+	 * draws content with no clip. Otherwise the band is centered vertically on y = 0, spanning half
+	 * the cutout height above and below, and its horizontal extent comes from `cutoutBand`. The
+	 * canvas is saved first and restored in `finally`, so the clip does not leak even if drawing
+	 * throws.
+	 */
+	private static void drawWithCutoutClip(ContentDrawer drawer, long cutoutSize, PaddingValues paddingValues) {
+		float width = PackedSize.width(cutoutSize);
+		if (!(width > 0.0F)) {
+			drawer.drawContent();
+			return;
+		}
+
+		float padding = drawer.toPx(OutlineDefaults.cutoutPadding);
+		CanvasScope canvasScope = drawer.canvasScope;
+		LayoutDirection layoutDirection = drawer.getLayoutDirection();
+		float start = drawer.toPx(paddingValues.calculatePadding(layoutDirection)) - padding;
+		boolean mirrored = OutlineMappings.layoutDirectionMap[layoutDirection.ordinal()] == 1;
+		float canvasWidth = mirrored ? PackedSize.width(canvasScope.getSize()) : 0.0F;
+		float[] band = cutoutBand(start, padding, width, canvasWidth, mirrored);
+		float height = PackedSize.height(cutoutSize);
+		float top = -height / 2;
+		float bottom = height / 2;
+		DrawContext context = canvasScope.drawContext;
+		long savedSize = context.size();
+		context.canvas().save();
+
+		try {
+			((DrawContext) ((DrawHost) context.host).context).canvas().clipRect(band[0], top, band[1], bottom, 0);
+			drawer.drawContent();
+		} finally {
+			SkippableUpdaterKt.restore(context, savedSize);
+		}
+	}
+
+	/**
+	 * Horizontal extent of the cutout band as {left, right}. `start` is the direction-aware padding
+	 * minus the cutout padding and may be negative; the end edge adds the cutout width plus the
+	 * padding on both sides to the unclamped `start`, while the start edge clamps a negative
+	 * `start` to 0. When `mirrored`, both edges are reflected against `canvasWidth`.
+	 * Example: padding 16, cutout padding 4 and width 100 give start 12 and {12, 120}; mirrored on
+	 * a 300-wide canvas this becomes {180, 288}. A start of -2 gives {0, 106}, or {194, 300} when
+	 * mirrored on a 300-wide canvas.
+	 */
+	static float[] cutoutBand(float start, float padding, float width, float canvasWidth, boolean mirrored) {
+		float end = padding * 2 + (width + start);
+		float clampedStart = start < 0.0F ? 0.0F : start;
+		if (mirrored) {
+			return new float[] {canvasWidth - end, canvasWidth - clampedStart};
+		}
+		return new float[] {clampedStart, end};
+	}
 }
